Pinging an IPv6 target does not work. A bracketed address such as http://[2001:db8::1]:8080/ reaches ping with its brackets and port still attached. A bare IPv6 literal goes to the IPv4-only ping command. Both should be pinged and parsed like IPv4 targets.

Today `toHost` strips the scheme and path, then cuts off a port only when the host has exactly one colon. That rule correctly leaves a bare IPv6 literal such as `::1` alone. It does nothing for the bracketed form used in URLs. For http://[2001:db8::1]:8080/ the path cut leaves `[2001:db8::1]:8080`. That has several colons, so it passes through unchanged and becomes ping's target. Ping cannot resolve it, and the output has no packet loss line, so `getPacketLoss` and `getMinRtt` both give -1. Even a clean literal like `::1` fails. `ping` always runs as the plain `ping` binary, which on Android usually handles only IPv4. IPv6 needs `ping6`.

The fix has two parts. In `toHost`, a host starting with `[` is cut down to what lies inside the brackets. This check runs before the single-colon port rule, so the port after `]` goes away with the brackets. In `ping`, the command is chosen by whether the final target contains a colon. After `toHost`, only an IPv6 literal can still hold a colon, so `ping6` is used for IPv6 and `ping` for everything else. I check the resolved target, the value after the `host.` system property lookup, rather than the raw host. A run that points an IPv6 host at the IPv4 loopback still uses `ping`. To do this I pull the lookup into a local, which also keeps the ProcessBuilder line readable.

Edge cases. If `]` is missing, as in `[::1`, I drop the leading bracket and keep the rest. `[]` yields an empty host, which the existing `TextUtils.isEmpty` check already turns into null. Names and IPv4 addresses, with or without a port, never start with `[` and contain no colon once trimmed, so they take exactly the path they take today. The property lookup for a bracketed input now uses the bare address as its key, which is the natural key to configure. The output format of ping6 uses the same "packet loss" and "min/avg/max" summary lines, so the parsers need no change.

Tests should pin `toHost` for several inputs. `http://[2001:db8::1]:8080/x` should give `2001:db8::1`. `[::1]` should give `::1`. `example.com:443` should still give `example.com`. `::1` should stay `::1`. They should also check that the command is `ping6` only when the target carries a colon.

@@ -43,8 +43,11 @@
         Process process = null;
         try {
             // Each target host has its host setting; a run on this machine points it at loopback.
-            process = new ProcessBuilder("ping", "-c", String.valueOf(COUNT), "-w", String.valueOf(TIMEOUT_SECONDS),
-                    System.getProperty("host." + host, host))
+            String target = System.getProperty("host." + host, host);
+            // The plain ping command speaks IPv4 only; a literal IPv6 address needs ping6.
+            String command = target.indexOf(':') >= 0 ? "ping6" : "ping";
+            process = new ProcessBuilder(command, "-c", String.valueOf(COUNT), "-w", String.valueOf(TIMEOUT_SECONDS),
+                    target)
                     .redirectErrorStream(true)
                     .start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -109,6 +112,11 @@
         if (pathStart >= 0) {
             host = host.substring(0, pathStart);
         }
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 address such as [::1]:8080 keeps only what lies inside the brackets.
+            int close = host.indexOf(']');
+            return close > 0 ? host.substring(1, close) : host.substring(1);
+        }
         int portStart = host.indexOf(':');
         // Only an IPv4 address or a name carries a single colon before its port.
         if (portStart >= 0 && portStart == host.lastIndexOf(':')) {
